The main screen tests cover the happy paths but leave some edges unpinned. Nothing checks that pulling down after the teacher list has run out makes "load more" work again, instead of the screen staying at "no more teachers". Nothing checks that the pay dialog appears only for the signed-in user's own overdue order, and not for a pending order or someone else's overdue one. Two helpers also fail confusingly: when no banner page can be tapped, or no banner timer thread is found, the tests end in a bare NullPointerException. Those failures should say what is missing.

Today the suite covers five things: the first page of teachers, loading more, the banner taps, the banner timer, and an overdue order that triggers the pay dialog. Each test walks one straight path. Two helpers hand back null when what they look for is absent, and the callers use the result straight away.

The first weak spot is `tapBanner`. It loops over the pager's children looking for one with a click listener and ends with `return null;`. The first test then calls `getStringExtra` on the result, and later `getComponent()`. If the banners were never bound, the test dies with a NullPointerException inside an assertion line. The fix is to call `fail` with a message before that `return null;`. The return stays so the method still compiles, but it is never reached. Any caller that passes today gets the same Intent as before.

The banner timer test has the same weakness. It scans all live threads for one whose class name ends in `MainActivity$TimeThread` and leaves `timer` null if none matches. `timer.join(6000)` would then throw before the real question is asked. I want an `assertNotNull` with a message just before the screen is torn down. That way "the timer never started" and "the timer outlived the screen" fail differently. Both new assertions need static imports next to the existing `assertFalse` and `assertNull`.

The real edge cases are missing. The list's paging state is hit twice, and it is the kind of thing that goes stale. `loadMoreStopsWhenNoTeachersAreLeft` shows the end: after 10 rows and one load to 12 rows, a second load only raises "没有更多的教师". The first test shows that a pull-down resets the list to 10 rows. Nothing combines the two. If the screen remembered that it had reached the end, or kept its old page counter after a refresh, the user would see 10 rows and a button that does nothing. The new test drives to the end, pulls down, and waits for 10 rows. It then clears the toast record with `ShadowToast.reset()`, loads more, and expects 12 rows with no toast.

Without the reset, `getTextOfLatestToast()` would still return the earlier "没有更多的教师". The final `assertNull` would then fail even if paging worked. Checking the row count alone is not enough either, because a wrongly raised toast would go unseen. So the reset goes after the pull-down and before the last load.

The second edge case is the order check. The existing test inserts an order for `userid`, moves it to status "3" with `Orders.setStatus`, and expects a dialog. The negative side is untested. One case is an order of this user still at status "1". The other is an overdue order of a different user. Neither should prompt anyone to pay. I insert both, open the screen, and wait for the 10 teacher rows so the screen has had its network round trips. I then idle once more for the 2 s delay and assert that `ShadowDialog.getLatestDialog()` is null and that no activity was started. The order check probably runs on the same kind of background request as the list. Waiting for the list first is a reasonable bound, though not a strict one. A dialog shown late would make the test pass when it should fail, but it could never make a correct screen fail.

Compare the inputs under the present lines and under the new ones. For a missing banner, the current `tapBanner(pager).getStringExtra("title")` ends in a NullPointerException with no context. With the change, the test fails with "no banner page can be tapped". For the refresh, if the screen kept its "no more" state after the pull-down, the new test would time out in `waitFor(() -> rows() == 12)`. If paging resets correctly, it ends with 12 rows and no toast, the same as the first load-more in the stop test.

I drop or loosen none of the existing assertions, and the shared helpers `open`, `later`, `rows`, `loadMore` and `pullDown` stay as they are. Both new tests go at the end of the class, after the badge test. The only other places touched are the imports and the two null guards.

@@ -3,7 +3,9 @@
 import static com.example.beibeistudent.TestBackend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -89,6 +91,7 @@
 				return shadowOf(main).getNextStartedActivity();
 			}
 		}
+		fail("no banner page can be tapped");
 		return null;
 	}
 
@@ -143,6 +146,7 @@
 				timer = t;
 			}
 		}
+		assertNotNull("the banner timer never started", timer);
 		screen.pause().stop().destroy();
 		timer.join(6000);
 		assertFalse(timer.isAlive());
@@ -166,4 +170,32 @@
 		screen.pause().resume();
 		TestBackend.waitFor(() -> badge.getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void aRefreshAfterTheLastPageStartsPagingAgain() throws Exception {
+		open();
+		TestBackend.waitFor(() -> rows() == 10);
+		loadMore();
+		TestBackend.waitFor(() -> rows() == 12);
+		loadMore();
+		TestBackend.waitFor(() -> "没有更多的教师".equals(ShadowToast.getTextOfLatestToast()));
+		pullDown();
+		TestBackend.waitFor(() -> rows() == 10);
+		ShadowToast.reset();
+		loadMore();
+		TestBackend.waitFor(() -> rows() == 12);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noPayDialogWithoutAnOverdueOrderOfYourOwn() throws Exception {
+		TestBackend.server.store.insert("orders", "orderid", "P0062", "userid", userid, "status", "1");
+		JSONObject other = TestBackend.server.store.insert("orders", "orderid", "P0063", "userid", "someone-else", "status", "1");
+		Orders.setStatus(TestBackend.server.store, other, "3");
+		open();
+		TestBackend.waitFor(() -> rows() == 10);
+		later();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
